The account-binding receiver in the calendar editor assumes too much about the screen and data it gets. If a renren or facebook binding result arrives while the settings container shows anything other than the birthday import page, or shows nothing, the app crashes right after saving. A bind-uid result also crashes unless the bound uids come back as one particular set class, and in that case the calendar is never saved. Binding results should always be applied and saved, and the import text should refresh only when that page is on screen. The code should also be easier to read.

The receiver reads three extras: the calendar, the ThirdPlatform number and the bindingChanged flag. It acts only when the calendar id matches the one being edited, the platform is not -1 and the flag is true. It then resets status on both the working calendar and originalCalendar and copies the binding data for the platform. Platforms 0 and 1 copy a single uid string. Platform 2 copies a set of bound uids. After that it calls saveCalendar(false), and for platforms 0 and 1 it updates the text in the birthday import fragment. All of this sits inside two nested ifs and a switch on bare numbers.

Two comments in the code state assumptions that nothing checks. The first says the fragment in setting_container must be a BirthdayImportFragment whenever the platform is 0 or 1. The second says the HashSet cast requires getBindUids to return a HashSet. Neither is enforced, and both fail in ways the user feels.

Binding is asynchronous, since the broadcast arrives after another flow finishes. The user can probably have moved the settings container to a different page by then, or emptied it. Take a platform 1 broadcast with bindingChanged true that arrives while another fragment is in the container. Today the uid is copied and the calendar saved, and then the cast to BirthdayImportFragment throws ClassCastException. If the container is empty, the cast passes on null and updateImportText throws NullPointerException. Either way the app dies over a refresh that had nothing to refresh. With the new code, findFragmentById gives a plain support Fragment and an instanceof test guards the call. The uid is still copied and saved, and the text refresh is simply skipped. This needs a new import of android.support.v4.app.Fragment.

The set case has a worse failure because of where it happens. Take a platform 2 broadcast where getBindUids returns any Set that is not a HashSet. Both calendars already have their bind uids updated and activity.friendSet is assigned. Then the cast throws before the switch ends, so saveCalendar(false) never runs and the in-memory state differs from what is stored. The comment gives the point of the copy: originalFriendSet must not share storage with friendSet. A copy through the HashSet constructor gives the same kind of shallow, independent set that clone gives, and it accepts any Set. When getBindUids returns a HashSet, which it probably does today, the result is unchanged. friendSet itself still stays the very set written into both calendars.

I could keep the nested structure and patch the two spots in place. But the body is hard to follow, so I want to restructure it while I am here. The entry conditions become early returns, so the main path is no longer two levels deep. The three platform numbers get named constants: PLATFORM_RENREN, PLATFORM_FACEBOOK and PLATFORM_BIND_UIDS. That way the switch and the refresh condition say what they mean, and they stay in step. The two uid cases were the same except for their key, so they move into one copyUid helper that takes the extra name. The set handling moves to copyBindUids, and the fragment lookup moves to refreshImportText. The constants are private, and the class and constructor stay as they are, so the activity still builds the receiver with new ThirdPartyBindReceiver(this) and nothing outside can tell the difference.

The behaviour that must stay the same is spelled out by the switch and the lines around it. A missing calendar, a different id, platform -1 or bindingChanged false still do nothing at all. Any other platform number, 3 for instance, still resets both statuses and still saves, because the default branch does nothing and the save follows the switch. The save still comes after the binding data is copied, as the existing comment requires. The refresh still happens only for 0 and 1, and still after the save.

One edge case stays as it is. If getBindUids returned null, the old clone call would throw, and the HashSet constructor throws too. I am not adding handling for that, because nothing here suggests it returns null. Whether putExtra accepts a null uid depends on ZCalendar, and the behaviour there is unchanged because the helper makes the same calls. The header comment says the import fragment always refreshes its text, so it has to be updated to say the refresh happens only when that fragment is the one showing.

A test should send a platform 1 broadcast with bindingChanged true while the container holds some other fragment. It should check that no exception is thrown, that facebook_uid is set on both calendar and originalCalendar, and that saveCalendar ran. The same test with an empty container should also pass. A platform 2 test should make getBindUids return a TreeSet, which is not a HashSet. It should check that the save happens, that originalFriendSet has the same contents as friendSet but is a different object, and that adding to friendSet leaves originalFriendSet alone. A last case should check that bindingChanged false leaves both status fields and both calendars untouched.

@@ -3,13 +3,15 @@
  * working calendar and originalCalendar. A broadcast is used only when it names the same calendar
  * id, carries a ThirdPlatform extra, and has bindingChanged set to true. Platform 0 carries
  * renren_uid, 1 carries facebook_uid, and 2 carries a set of bound uids. The calendar is then
- * saved, and for platforms 0 and 1 the birthday import fragment refreshes its text.
+ * saved, and for platforms 0 and 1 the birthday import fragment refreshes its text when it is the
+ * fragment currently shown in the settings container.
  */
 package com.torvonix.android.zdcalendar;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.torvonix.android.zdcalendar.dialog.BirthdayImportFragment;
@@ -21,6 +23,10 @@
 import java.util.Set;
 
 final class ThirdPartyBindReceiver extends BroadcastReceiver {
+    private static final int PLATFORM_RENREN = 0;
+    private static final int PLATFORM_FACEBOOK = 1;
+    private static final int PLATFORM_BIND_UIDS = 2;
+
     final CalendarEditorActivity activity;
 
     ThirdPartyBindReceiver(CalendarEditorActivity activity) {
@@ -33,52 +39,65 @@
         boolean changed = intent.getBooleanExtra("bindingChanged", false);
         // A missing calendar extra, or a platform of -1 (the default when ThirdPlatform is
         // absent), makes the broadcast a no-op.
-        if (calendar != null && calendar.id == activity.calendar.id
-                && platform != -1) {
-            // 如果账号绑定有变化就更新保存的关联信息
-            if (changed) {
-                // Both copies are changed alike, so working and original values agree after the
-                // binding.
-                activity.calendar.status = 0;
-                activity.originalCalendar.status = 0;
+        if (calendar == null || calendar.id != activity.calendar.id
+                || platform == -1) {
+            return;
+        }
+        // 如果账号绑定有变化就更新保存的关联信息
+        if (!changed) {
+            return;
+        }
+        // Both copies are changed alike, so working and original values agree after the
+        // binding.
+        activity.calendar.status = 0;
+        activity.originalCalendar.status = 0;
 
-                switch (platform) {
-                case 0:
-                    String renrenuid = (String) calendar.getExtra("renren_uid");
-                    activity.calendar.putExtra("renren_uid", renrenuid);
-                    activity.originalCalendar.putExtra("renren_uid", renrenuid);
-                    break;
-                case 1:
-                    String fbUid = (String) calendar.getExtra("facebook_uid");
-                    activity.calendar.putExtra("facebook_uid", fbUid);
-                    activity.originalCalendar.putExtra("facebook_uid", fbUid);
-                    break;
-                case 2:
-                    Set<String> friendSet = CalendarUtils2.getBindUids(calendar);
-                    CalendarUtils2.updateBindUids(activity.calendar, friendSet);
-                    CalendarUtils2.updateBindUids(activity.originalCalendar, friendSet);
-                    activity.friendSet = friendSet;
-                    // originalFriendSet gets its own copy while friendSet shares the set written
-                    // into both calendars, so later edits to friendSet leave the original alone.
-                    // The cast requires getBindUids to return a HashSet.
-                    activity.originalFriendSet = (Set<String>) ((HashSet<String>) friendSet)
-                            .clone();
-                    break;
+        switch (platform) {
+        case PLATFORM_RENREN:
+            copyUid(calendar, "renren_uid");
+            break;
+        case PLATFORM_FACEBOOK:
+            copyUid(calendar, "facebook_uid");
+            break;
+        case PLATFORM_BIND_UIDS:
+            copyBindUids(calendar);
+            break;
 
-                default:
-                    break;
-                }
-                // Saved once the bound uids are in, so the save keeps them.
-                activity.saveCalendar(false);
+        default:
+            break;
+        }
+        // Saved once the bound uids are in, so the save keeps them.
+        activity.saveCalendar(false);
 
-                if (platform == 1 || platform == 0) {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    // Requires the fragment in setting_container to be a BirthdayImportFragment
-                    // whenever platform is 0 or 1.
-                    BirthdayImportFragment fragment = (BirthdayImportFragment) fm.findFragmentById(R.id.setting_container);
-                    fragment.updateImportText(platform);
-                }
-            }
+        if (platform == PLATFORM_FACEBOOK || platform == PLATFORM_RENREN) {
+            refreshImportText(platform);
+        }
+    }
+
+    private void copyUid(ZCalendar source, String key) {
+        String uid = (String) source.getExtra(key);
+        activity.calendar.putExtra(key, uid);
+        activity.originalCalendar.putExtra(key, uid);
+    }
+
+    private void copyBindUids(ZCalendar source) {
+        Set<String> friendSet = CalendarUtils2.getBindUids(source);
+        CalendarUtils2.updateBindUids(activity.calendar, friendSet);
+        CalendarUtils2.updateBindUids(activity.originalCalendar, friendSet);
+        activity.friendSet = friendSet;
+        // originalFriendSet gets its own copy while friendSet shares the set written into both
+        // calendars, so later edits to friendSet leave the original alone. Copying through the
+        // constructor works for whatever Set getBindUids returns.
+        activity.originalFriendSet = new HashSet<String>(friendSet);
+    }
+
+    private void refreshImportText(int platform) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The settings container may show another page, or none, by the time the binding result
+        // arrives; only the birthday import page has import text to refresh.
+        Fragment fragment = fm.findFragmentById(R.id.setting_container);
+        if (fragment instanceof BirthdayImportFragment) {
+            ((BirthdayImportFragment) fragment).updateImportText(platform);
         }
     }
 }
